When the server answers a weight submission with status 200 but the reply cannot be read, because decryption yields no IsValid, IsAuthorisedUser, IsUpdate or Message value, the callback only logs the exception. The spinner disappears and the user sees nothing: no message, no retry and no way out. A reply that cannot be read should get the same retry-or-exit prompt as any other failed submission.

The transport-failure handling should also be rebuilt so that this prompt comes from one place. Today it is four hand-copied blocks that can drift apart, and a fifth copy would make that worse.

Both callbacks open by hiding the weight dialog's progress spinner, unless the activity is finishing. After that, onResponse splits on the status code. For exactly 200 it decrypts the body with ApiRequestBuilder and reads three boolean flags and a Message string from the result. Every one of those reads is a getBoolean or getString on a JSONObject, so a missing key throws JSONException. The catch block only calls printStackTrace. By then the spinner has already been dismissed, so the user sees a spinner vanish with no message. The weight dialog stays open with no hint of what happened.

That is the real gap. Every other way a submission can fail ends in a dialog with a retry button that calls submitWeight and an exit button that calls finishAffinity. This covers a non-200 status, a timeout, a dropped connection, and any other throwable on a call that was not cancelled. Only the malformed-200 case leaves the user to guess, and it is arguably the case where a retry is most likely to help, since the fault is probably transient on the server side.

The second problem is how onFailure builds its prompt. There are four branches: SocketTimeoutException, NoConnectionError, IOException, and a generic fallthrough after the call.isCanceled() check. Each builds an AlertDialogBuilder with style 1 by the same steps. It sets a title, sets the message from R.string.error_msg, sets the OK and cancel labels, calls showCancelButton(true), wires the negative listener to finishAffinity and the positive listener to submitWeight followed by closeDialog, and shows the dialog. The blocks differ only in the title string. Adding a fifth copy for the malformed reply would be the wrong move. The sensible step is to build the prompt once in a private method that takes the title, and have every branch call it.

So the work has one purpose: every failed submission, including a 200 that cannot be read, goes through the same retry-or-exit prompt, built in one place. The method, which I will call showRetryPrompt, takes the title and keeps the exact sequence of calls the four blocks use today. The labels, message, listeners and the order of submitWeight before closeDialog all stay the same. That keeps the transport-failure dialogs identical to what users get now.

With that method in place, onFailure becomes short. The timeout branch passes "Connection Timeout". The NoConnectionError and IOException branches show the same title, "Check your internet connection", and do the same thing. I fold them into one condition joined with ||. The only effect of the old order was that NoConnectionError was tested first, and since both produce the same prompt, folding them changes nothing. I keep the existing comment about SocketTimeoutException having to be tested before IOException, because that ordering still matters: a timeout must not fall into the merged branch and lose its own title. The cancelled-call branch stays as it is, printing "Call was cancelled forcefully" and showing nothing. The generic branch keeps its System.out line and passes "Network Error : " plus t.getLocalizedMessage(), so its comment about the title reading "null" when the throwable has no message stays true.

I also pull the spinner-hiding code into a small hideProgress method that both callbacks call first. The two copies are identical, including the isFinishing guard. The comment that explains why the guard is there moves with the code, so that explanation lives in one place. Behaviour is unchanged: the guard still skips only the dismissal, and the rest of each callback still runs.

For the malformed reply, the catch block keeps printStackTrace and then calls showRetryPrompt with the title "Invalid Response". I choose the AlertDialogBuilder prompt rather than the custom dialog_demo layout used for non-200 statuses. That layout's header is built from response.message() and response.code(), which for a 200 would read something like "OK - 200". That would be misleading, because the transport succeeded and only the content was bad. The AlertDialogBuilder prompt carries a free-form title, which fits this case.

I considered moving the non-200 branch onto the same method too. That would replace a non-cancelable custom layout with a different-looking dialog whose cancel behaviour I have not checked. The task is about the missing feedback and the duplicated transport prompts, not about restyling the status dialog. So that branch, its onRetryClick and onExitClick helpers, and its comments stay untouched.

Here is an example. Suppose a 200 reply decrypts to {"Message":"ok"} with no IsValid key. Today, getBoolean("IsValid") throws, the trace is printed, the spinner is already gone, and the weight dialog stays open with no toast. With the new lines, the same trace is printed and then an alert titled "Invalid Response" appears, with the error_msg text and OK and Cancel buttons. OK calls submitWeight, which enqueues a fresh DispatchResponseCallback, and then closes the alert. Cancel calls finishAffinity.

A second example is a transport failure raised as an UnknownHostException, which is an IOException but not a SocketTimeoutException. Today it reaches the IOException block and shows "Check your internet connection". With the new lines it reaches the merged NoConnectionError-or-IOException branch and shows the same title, message, labels and buttons. A SocketTimeoutException still shows "Connection Timeout", as before.

There is one edge case in the JSONException path. In the unauthorised branch, AppUtil.logoutUser runs before getString("Message"). If Message is missing there, the exception fires after the logout but before finishAffinity. The new prompt then appears on an activity whose session is already cleared. Cancel still closes the task as the old code would have. A retry would probably come back as unauthorised again and take the normal logout path. In the IsUpdate branch, getString("Message") runs before weightDialog.dismiss(), so a missing Message never leaves a half-dismissed weight dialog behind a new prompt.

Another edge case is that the alert is built on weightDialog.listener.adapter.activity exactly as the transport-failure alerts already are. So the malformed-reply prompt behaves no worse than those if the activity is finishing. I am deliberately not adding new lifecycle guards, which would be a separate concern. The class header comment currently says only non-200 statuses and transport failures get a retry dialog. I reword it to include a 200 reply that cannot be read, so it does not become false.

Nothing visible to callers changes. The constructor signature, the package-private weightDialog field and the class name stay as they are. DispatchWeightClickListener still creates the callback with new DispatchResponseCallback(DispatchWeightDialog.this) and enqueues it on the update call. The new methods are private.

A test should pin down several things. A 200 whose decrypted object lacks IsValid must show a prompt titled "Invalid Response", and its positive action must call submitWeight once. A SocketTimeoutException must still get "Connection Timeout". Both a generic IOException and a NoConnectionError must get "Check your internet connection". A cancelled call that is none of those types must show nothing. A throwable with a null message must produce the title "Network Error : null". Each prompt's negative action must call finishAffinity. Finally, the spinner must be dismissed on every path unless the activity is finishing.

@@ -2,10 +2,10 @@
  * Handles the server's reply when a dispatch weight is submitted from the weight dialog, and turns
  * each outcome into a toast, a logout, closing the screen, or a retry prompt. Both callbacks first
  * hide the dialog's progress spinner and then branch. A 200 reply is decrypted, and its IsValid,
- * IsAuthorisedUser and IsUpdate flags decide the result. Any other status, or a transport failure,
- * shows a dialog whose retry button calls submitWeight on the same weight dialog, which enqueues a
- * fresh callback of this type. The activity is reached through the dialog's outer listener and
- * adapter rather than held directly.
+ * IsAuthorisedUser and IsUpdate flags decide the result. Any other status, a 200 reply that cannot
+ * be read, or a transport failure shows a dialog whose retry button calls submitWeight on the same
+ * weight dialog, which enqueues a fresh callback of this type. The activity is reached through the
+ * dialog's outer listener and adapter rather than held directly.
  */
 package in.EvriVio.FreightIndia.Activity;
 
@@ -47,15 +47,21 @@
      */
     final DispatchWeightClickListener.DispatchWeightDialog weightDialog;
 
-    @Override
-    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-        // The spinner is left alone when the activity is finishing; the rest of the method still
-        // runs either way.
+    /**
+     * Hides the weight dialog's progress spinner; it is left alone when the activity is finishing,
+     * and the calling callback still runs either way.
+     */
+    private void hideProgress() {
         if (!weightDialog.listener.adapter.activity.isFinishing()) {
             if (weightDialog.progressDialog.isShowing()) {
                 weightDialog.progressDialog.dismiss();
             }
         }
+    }
+
+    @Override
+    public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+        hideProgress();
         // Retrofit gives a body only for successful statuses, and it is read only in the 200
         // branch below.
         JsonObject res = response.body();
@@ -93,9 +99,10 @@
                     Toast.makeText(weightDialog.listener.adapter.activity, jsonObjectResponse.getString("Message"), Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged: the spinner is already gone, no message is
-                // shown, and the dialog stays as it was.
+                // A malformed reply is logged and then offered for resending like any other failed
+                // submission, so the user is never left without feedback once the spinner is gone.
                 e.printStackTrace();
+                showRetryPrompt("Invalid Response");
             }
         } else {
             final Dialog dialog = new Dialog(weightDialog.context);
@@ -133,107 +140,50 @@
         dialog.dismiss();
     }
 
+    /**
+     * Shows the retry-or-exit prompt used for transport failures and unreadable replies: the
+     * positive (OK) button resends the weight and the negative (Cancel) button closes the task.
+     */
+    private void showRetryPrompt(String title) {
+        final AlertDialogBuilder alert = new AlertDialogBuilder(weightDialog.listener.adapter.activity, 1);
+        alert.setTitleText(title);
+        alert.setMessageText(weightDialog.listener.adapter.activity.getString(R.string.error_msg));
+        alert.setPositiveLabel(weightDialog.listener.adapter.activity.getString(R.string.ok));
+        alert.setNegativeLabel(weightDialog.listener.adapter.activity.getString(R.string.cancel));
+        alert.showCancelButton(true);
+        alert.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                weightDialog.listener.adapter.activity.finishAffinity();
+            }
+        });
+        alert.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
+            @Override
+            public void onClick(AlertDialogBuilder dialog) {
+                weightDialog.submitWeight();
+                alert.closeDialog();
+            }
+        });
+        alert.show();
+    }
+
     @Override
     public void onFailure(Call<JsonObject> call, Throwable t) {
-        if (!weightDialog.listener.adapter.activity.isFinishing()) {
-            if (weightDialog.progressDialog.isShowing()) {
-                weightDialog.progressDialog.dismiss();
-            }
-        }
+        hideProgress();
         // SocketTimeoutException is a subclass of IOException, so it must be tested before the
         // IOException branch to get its own "Connection Timeout" title.
         if (t instanceof SocketTimeoutException) {
-            final AlertDialogBuilder alert = new AlertDialogBuilder(weightDialog.listener.adapter.activity, 1);
-            alert.setTitleText("Connection Timeout");
-            alert.setMessageText(weightDialog.listener.adapter.activity.getString(R.string.error_msg));
-            alert.setPositiveLabel(weightDialog.listener.adapter.activity.getString(R.string.ok));
-            alert.setNegativeLabel(weightDialog.listener.adapter.activity.getString(R.string.cancel));
-            alert.showCancelButton(true);
-            // As in the non-200 dialog, the positive (OK) button resends the weight and the
-            // negative (Cancel) button closes the task.
-            alert.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.listener.adapter.activity.finishAffinity();
-                }
-            });
-            alert.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.submitWeight();
-                    alert.closeDialog();
-                }
-            });
-            alert.show();
-        } else if (t instanceof NoConnectionError) {
-            final AlertDialogBuilder alert = new AlertDialogBuilder(weightDialog.listener.adapter.activity, 1);
-            alert.setTitleText("Check your internet connection");
-            alert.setMessageText(weightDialog.listener.adapter.activity.getString(R.string.error_msg));
-            alert.setPositiveLabel(weightDialog.listener.adapter.activity.getString(R.string.ok));
-            alert.setNegativeLabel(weightDialog.listener.adapter.activity.getString(R.string.cancel));
-            alert.showCancelButton(true);
-            alert.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.listener.adapter.activity.finishAffinity();
-                }
-            });
-            alert.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.submitWeight();
-                    alert.closeDialog();
-                }
-            });
-            alert.show();
-        } else if (t instanceof IOException) {
-            final AlertDialogBuilder alert = new AlertDialogBuilder(weightDialog.listener.adapter.activity, 1);
-            alert.setTitleText("Check your internet connection");
-            alert.setMessageText(weightDialog.listener.adapter.activity.getString(R.string.error_msg));
-            alert.setPositiveLabel(weightDialog.listener.adapter.activity.getString(R.string.ok));
-            alert.setNegativeLabel(weightDialog.listener.adapter.activity.getString(R.string.cancel));
-            alert.showCancelButton(true);
-            alert.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.listener.adapter.activity.finishAffinity();
-                }
-            });
-            alert.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.submitWeight();
-                    alert.closeDialog();
-                }
-            });
-            alert.show();
+            showRetryPrompt("Connection Timeout");
+        } else if (t instanceof NoConnectionError || t instanceof IOException) {
+            showRetryPrompt("Check your internet connection");
         } else if (call.isCanceled()) {
             System.out.println("Call was cancelled forcefully");
         } else {
             //Generic error handling
             System.out.println("Network Error :: " + t.getLocalizedMessage());
-            final AlertDialogBuilder alert = new AlertDialogBuilder(weightDialog.listener.adapter.activity, 1);
             // The title carries the throwable's message, which reads "null" when the failure has
             // none.
-            alert.setTitleText("Network Error : " + t.getLocalizedMessage());
-            alert.setMessageText(weightDialog.listener.adapter.activity.getString(R.string.error_msg));
-            alert.setPositiveLabel(weightDialog.listener.adapter.activity.getString(R.string.ok));
-            alert.setNegativeLabel(weightDialog.listener.adapter.activity.getString(R.string.cancel));
-            alert.showCancelButton(true);
-            alert.setNegativeListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.listener.adapter.activity.finishAffinity();
-                }
-            });
-            alert.setPositiveListener(new AlertDialogBuilder.DialogButtonListener() {
-                @Override
-                public void onClick(AlertDialogBuilder dialog) {
-                    weightDialog.submitWeight();
-                    alert.closeDialog();
-                }
-            });
-            alert.show();
+            showRetryPrompt("Network Error : " + t.getLocalizedMessage());
         }
     }
 
